The cloud services tree labels an RDS database only by its DB name and an Elastic Beanstalk application only by its name. A database created without a DB name shows no label at all, and nothing tells the user which engine a database runs or whether it is available. Viewers that have room for more, such as the services view, should be able to opt into richer labels: databases named by their identifier when the DB name is missing, with engine and state, and applications with their description. Call it `CloudViewers.DETAILED_LABEL_PROVIDER`. `LABEL_PROVIDER` must keep labelling exactly as it does today.

Today there is one shared provider, `LABEL_PROVIDER`, backed by a `CloudLabelProvider` that has no state. Its `getText` tests the element type in a fixed order. For an `ApplicationDescription` it returns `getApplicationName()`, and for a `DBInstance` it returns `getDBName()`, with nothing else. The AWS model objects carry much more than that. A `DBInstance` knows its instance identifier, its engine and its current status. An `ApplicationDescription` knows its description. None of this reaches the tree.

The name-only label is a real gap for databases. An RDS instance does not have to have an initial database name, so `getDBName()` can be null. In that case `getText` returns null, and the tree row is blank except for the database icon. The identifier from `getDBInstanceIdentifier()` is always set, and it is what people actually recognise an instance by. Even when the name is present, two instances on different engines, or one that is still being created, cannot be told apart in the tree.

I do not want to change the existing labels in place. The same instance is set on three viewers: the services part and the export and select wizard pages. The wizard pages probably want short, stable names in compact lists. Changing `LABEL_PROVIDER` would change what those pages show without anyone asking for it. So the new behaviour is an option. A second shared instance, `DETAILED_LABEL_PROVIDER`, appends details, and `LABEL_PROVIDER` stays exactly as it is.

One alternative the code suggests is a public subclass, or a setter on the provider. A setter would be wrong here, because the provider is a shared singleton and flipping a flag would affect every viewer using it. A second subclass would mean the `getText` type dispatch lives in two places. The simplest fit is one immutable boolean field on `CloudLabelProvider`, set through a private constructor. Then `new CloudLabelProvider(false)` and `new CloudLabelProvider(true)` back the two constants. Because the field is final and set once, both instances can still be shared freely. The class comment claims the provider "holds no fields of its own", and that becomes false, so I rewrite it to say the only state is the immutable switch. The private constructor comment says the class holds "its static provider", and the file header says "one shared label provider". Both need the plural now.

In `getText`, the `ApplicationDescription` and `DBInstance` branches keep their position in the order, so nothing matched before them or after them moves. Each branch returns exactly what it returned before unless `detailed` is set. With the flag set, it hands off to a small static helper. I keep the string building in helpers rather than inline, because the branches are already one-liners in a long chain and inline builders would obscure the dispatch.

For applications, the detailed text is the name followed by " - " and the description. If the description is null, or empty after trimming, only the name is returned. That way an application without a description looks the same in both providers instead of getting a dangling dash.

For databases, the detailed helper first takes `getDBName()`. If that is null or empty, it falls back to `getDBInstanceIdentifier()`. It then collects the engine and the instance status into a comma-separated detail list, skipping any that are null or empty, and wraps the list in parentheses after the name. If neither engine nor status is known, it returns just the name with no empty parentheses. A shared `appendDetail` helper handles the skip-and-separator logic, so both values follow the same rule.

Here is an example. Take a `DBInstance` with no DB name, identifier "orders-db", engine "mysql" and status "available". Under `LABEL_PROVIDER` the text is null today and stays null. Under `DETAILED_LABEL_PROVIDER` it is "orders-db (mysql, available)". If the same instance had DB name "orders" and an unknown status, the detailed text would be "orders (mysql)".

A second example is an `ApplicationDescription` named "shop" with description "Storefront". `LABEL_PROVIDER` gives "shop" and `DETAILED_LABEL_PROVIDER` gives "shop - Storefront". With a blank description of "  ", both give "shop".

There is one edge case in the database helper: the name may still be null if both the DB name and the identifier are null. That should not happen for real instances. If it does and there are no details, the helper returns null, which matches today's behaviour. If details exist, string concatenation would render "null (mysql)". I accept that rather than inventing a placeholder text, since the identifier is mandatory on the service side. Images are untouched. `getImage` does not look at the flag, so both providers show the same icons, and the status and loading texts are also unchanged. The `//$NON-NLS-1$` markers go on the new literal separators to match the file's existing convention for the "Loading..." text.

No caller has to change. All three viewers still call `setLabelProvider(CloudViewers.LABEL_PROVIDER)` and get the same labels. Switching the services part to the detailed provider is a one-line follow-up in that view and is not part of this change. The new constant is the only public addition, and it is typed as `ILabelProvider` like the existing one, so the provider class stays private.

A test should pin down three things. First, `LABEL_PROVIDER` returns the raw `getDBName()`, including null, and the raw application name. Second, `DETAILED_LABEL_PROVIDER` falls back to the identifier and formats "name (engine, status)" with either part omitted when missing, and no parentheses when both are missing. Third, application descriptions are appended only when non-blank. It should also check that an `ICloudService` or an `IStatus` gets the same text from both providers, to confirm the switch touches only the two AWS branches.

@@ -1,7 +1,8 @@
 /*
- * Supplies one shared label provider for the cloud services tree, mapping each element kind to an
- * icon and a display string by testing its type in a fixed order and falling back to the base
- * provider for anything unmatched.
+ * Supplies shared label providers for the cloud services tree, a plain one and a detailed one that
+ * adds state information to AWS elements. Both map each element kind to an icon and a display
+ * string by testing its type in a fixed order and falling back to the base provider for anything
+ * unmatched.
  */
 package com.cyderex.eclipse.cloud.ui.viewers;
 
@@ -32,7 +33,7 @@
 public final class CloudViewers {
 
 	/**
-	 * Private, so the class serves only as a holder of its static provider and cannot be
+	 * Private, so the class serves only as a holder of its static providers and cannot be
 	 * instantiated from outside.
 	 */
 	private CloudViewers() {
@@ -42,13 +43,32 @@
 	/**
 	 * A label provider that shows cloud services.
 	 */
-	public static final ILabelProvider LABEL_PROVIDER = new CloudLabelProvider();
-
-	/**
-	 * Holds no fields of its own, which lets the single instance in LABEL_PROVIDER be shared by
-	 * every viewer that uses it.
+	public static final ILabelProvider LABEL_PROVIDER = new CloudLabelProvider(false);
+
+	/**
+	 * A label provider that shows cloud services and adds details to AWS elements: databases are
+	 * named by their identifier when they have no database name and show their engine and state,
+	 * applications show their description.
+	 */
+	public static final ILabelProvider DETAILED_LABEL_PROVIDER = new CloudLabelProvider(true);
+
+	/**
+	 * Holds only the immutable detail switch, which lets each of the instances in LABEL_PROVIDER
+	 * and DETAILED_LABEL_PROVIDER be shared by every viewer that uses it.
 	 */
 	private static final class CloudLabelProvider extends BasicLabelProvider {
+
+		/**
+		 * Whether AWS elements get details appended to their labels.
+		 */
+		private final boolean detailed;
+
+		/**
+		 * @param detailed whether AWS elements get details appended to their labels
+		 */
+		private CloudLabelProvider(boolean detailed) {
+			this.detailed = detailed;
+		}
 
 		/**
 		 * The tests run top to bottom and the first match wins; service interfaces are tested
@@ -106,10 +126,18 @@
 				return ((ICloudService) element).getName();
 			}
 			if (element instanceof ApplicationDescription) {
-				return ((ApplicationDescription) element).getApplicationName();
+				ApplicationDescription application = (ApplicationDescription) element;
+				if (detailed) {
+					return getApplicationDetailText(application);
+				}
+				return application.getApplicationName();
 			}
 			if (element instanceof DBInstance) {
-				return ((DBInstance) element).getDBName();
+				DBInstance instance = (DBInstance) element;
+				if (detailed) {
+					return getDatabaseDetailText(instance);
+				}
+				return instance.getDBName();
 			}
 			if (element instanceof CloudApplication) {
 				return ((CloudApplication) element).getName();
@@ -129,6 +157,50 @@
 			return super.getText(element);
 		}
 
+		/**
+		 * Returns the application name followed by its description, or the name alone when the
+		 * description is missing or blank.
+		 */
+		private static String getApplicationDetailText(ApplicationDescription application) {
+			String name = application.getApplicationName();
+			String description = application.getDescription();
+			if (description == null || description.trim().length() == 0) {
+				return name;
+			}
+			return name + " - " + description; //$NON-NLS-1$
+		}
+
+		/**
+		 * Returns the database name, or the instance identifier when there is no database name,
+		 * followed by the known engine and status in parentheses.
+		 */
+		private static String getDatabaseDetailText(DBInstance instance) {
+			String name = instance.getDBName();
+			if (name == null || name.length() == 0) {
+				name = instance.getDBInstanceIdentifier();
+			}
+			StringBuilder details = new StringBuilder();
+			appendDetail(details, instance.getEngine());
+			appendDetail(details, instance.getDBInstanceStatus());
+			if (details.length() == 0) {
+				return name;
+			}
+			return name + " (" + details + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		/**
+		 * Appends a detail value separated by a comma, skipping missing or empty values.
+		 */
+		private static void appendDetail(StringBuilder details, String value) {
+			if (value == null || value.length() == 0) {
+				return;
+			}
+			if (details.length() > 0) {
+				details.append(", "); //$NON-NLS-1$
+			}
+			details.append(value);
+		}
+
 	}
 
 }
